The download table can only grow. Once a track uri has an entry there is no way to forget it or to free its audio file. An entry marked downloaded keeps saying so even after its file has gone, for example when the cache directory moved from external to internal storage. Nothing lets the app learn how much space the cached audio takes, or bring it under a limit. The table should support several things: removing one entry or all of them, with or without the files; dropping downloaded entries whose file is missing; reporting the cached size; and trimming the oldest downloads to fit a byte budget.

Today the map has exactly one way to change its table: `edit`, which looks up the key and creates a fresh `CacheItem` on the first write. Every setter goes through it. Lookups go through `getItem`, which hands back the shared empty item for unknown keys. Nothing ever calls `items.remove`, so an entry lives for as long as the table does. The table is also serialised whole by `toJson` and read back by `fromJson`. Because of that, the loader and saver keep every entry that was ever written, across restarts.

This matters for two reasons that come straight from this class. First, `getCacheDirectory` says the result can differ between calls. External files are used only when `CacheSettings.isStorageAvailable()` agrees and the platform returns a directory. A file assigned under external storage can therefore vanish from the app's point of view while its entry still says `downloaded = true`. `isCached` only checks `contains(key)` and the `downloaded` flag, so it keeps answering true for a file that is not there. Second, there is no way to delete a track's audio. There is also no way to keep the cache under a size, short of throwing the whole map away and building a `new AudioCacheMap()`. That loses every entry, not just the stale or large ones.

I want removal to be a first-class operation on the table. The operations are: remove one key, clear everything, prune downloaded entries whose file is missing, report the total size of the downloaded files, and trim to a byte budget. All but the size report should funnel through one private helper, the same way the setters all funnel through `edit`. The helper takes the item out of `items`. If asked, it deletes the audio file and the matching `.part` file, the same suffix `getTempPath` appends. It then deals with the listener.

The listener needs care. The class promises that only status changes are reported. After removal, `getStatus(key)` no longer returns the item's status; it returns `CacheItem.empty().status`. From a reader's point of view that is a status change, so the helper reports it. It reports only when the removed item's status differs from the empty item's, mirroring the rule in `setStatus` that an unchanged status sends nothing. I do not need to know which enum value the empty item carries, because I compare against it directly. I rejected a separate removal callback: `StatusListener` is defined elsewhere, and this approach keeps its contract intact.

The read-only `EMPTY` instance must stay inert. Its `items` is always empty, so the helper would return false anyway. Still, I guard each public removal method on `readOnly` explicitly, so `EMPTY` never touches the file system or the listener. The field comment on `readOnly` and the file and class comments need updating so they no longer claim that setters are the only way the table changes.

`clear` and `pruneMissingFiles` walk a copy of the key set rather than iterating `items` directly. The helper removes from the map and then calls the listener, and a listener might itself call a setter or a removal method. Iterating a copy avoids a ConcurrentModificationException. For the same reason, `pruneMissingFiles` re-reads each item with `items.get(key)` and skips a null. An entry counts as missing when it is marked downloaded and its `filePath` is null or does not name an existing file. Those entries are removed with file deletion switched on, which also sweeps any leftover `.part` file. Deleting the main path is harmless when it is absent. Entries not marked downloaded are left alone: their file is expected not to exist yet.

For example, take a key "k" whose entry has `downloaded = true` and a `filePath` under external storage that is no longer there. Today `isCached("k")` returns true, and the stale entry is saved back to JSON on every write. With the new method, `pruneMissingFiles()` returns a list holding "k". Afterwards `contains("k")` and `isCached("k")` are false, `getStatus("k")` gives the empty item's status, and the listener hears that status if the old one differed. I deliberately leave `isCached` itself unchanged. Making it touch the disk would change what callers get today for every lookup, and the task does not ask for that.

`getCachedSize` sums `File.length()` over entries marked downloaded that have a path. A missing file reports length 0, so the total only counts bytes that are really on disk. Unfinished entries are excluded because their real data sits in the `.part` file and would be counted inconsistently.

`trimToSize(maxBytes)` needs an eviction order. A `HashMap` has none. Switching to an access-ordered `LinkedHashMap` would make `getItem` a structural change, which contradicts the comment that lookups leave the table unchanged. Adding a last-access field to `CacheItem` would change the stored JSON that the loader reads back. The file system already has a usable order: the modification time of each downloaded file, which is roughly when the download finished. So I collect the downloaded candidates first, recording each one's length and `lastModified()` in local maps. I sort the keys by the recorded time, oldest first, then drop entries with their files until the running total is at most `maxBytes`. Sorting on recorded values rather than asking the file again inside the comparator keeps the comparison consistent during the sort. I write the comparison by hand rather than relying on a newer `Long.compare` overload, to stay safe on older platform levels. Entries not marked downloaded are never evicted, so an in-progress download is not pulled out from under its downloader.

A worked case: two downloaded entries, "a" with a 3,000,000-byte file and "b" with a 2,000,000-byte file, "a" modified earlier, and `trimToSize(4000000)`. The total starts at 5,000,000, which is above 4,000,000, so "a" goes, along with its file. The total becomes 2,000,000, the loop stops, and the returned list holds just "a". With `maxBytes` at 5,000,000 nothing is removed and the list is empty. A negative budget removes every downloaded entry, since no non-negative total can be at most a negative number. If a listener removes a later candidate in the middle of the loop, the `containsKey` check skips it without subtracting its size twice.

Both `pruneMissingFiles` and `trimToSize` return the removed keys. This lets the service refresh any UI or drop references for those tracks without diffing the table. Neither `remove` nor the listener alone would give that in one call. `remove` returns false for an unknown key or for `EMPTY`, which matches how `contains` would have answered before the call.

Nothing in the stored form changes. `toJson` still writes the same four fields per key, `fromJson` still reads them strictly, and the parcel is still one JSON string. A table trimmed or pruned and then saved simply has fewer keys. Existing callers are unaffected: constructing a `new AudioCacheMap()`, calling `fromJson`, writing `toJson`, and comparing against `EMPTY` all behave as before. The new members are additions on the class, not on `AudioCacheHandle`, so the interface stays as it is. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down the following cases. `remove` on an unknown key returns false and fires nothing. `remove` with `deleteFiles` set deletes both the file and its `.part` file. The listener receives the empty item's status only when it differs from the removed entry's status. `clear(false)` leaves files on disk. `pruneMissingFiles` keeps downloaded entries whose file exists and leaves undownloaded ones alone. `trimToSize` evicts in modification-time order and stops at the first point where the total fits. Every removal method on `EMPTY` returns an empty result and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps download state per track uri in a HashMap and converts the whole table to and from one
  * JSON object, which is also its parcel form. Readers never add entries; every setter goes through
- * edit, which creates the entry on the first write. Only status changes are reported, to a single
- * listener.
+ * edit, which creates the entry on the first write. Entries leave the table only through remove,
+ * clear, pruneMissingFiles and trimToSize, which can also delete the audio files. Only status
+ * changes are reported, to a single listener; a removed entry reports the status of the empty
+ * CacheItem when that differs from its own.
  */
 package com.mivorio.dev540217.app739743;
 
@@ -15,14 +17,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The in-memory cache table used by AudioCacheService. It travels whole to AudioCacheSaver and
- * back from AudioCacheLoader as a Parcelable; the StatusListener is not parcelled.
+ * back from AudioCacheLoader as a Parcelable; the StatusListener is not parcelled. Entries are taken
+ * out only by remove, clear, pruneMissingFiles and trimToSize.
  */
 public class AudioCacheMap implements AudioCacheHandle, Parcelable {
     /** Shared empty instance; its setters do nothing. */
@@ -30,7 +37,8 @@
 
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
-     * True only for EMPTY; it makes edit return null, so every setter becomes a no-op.
+     * True only for EMPTY; it makes edit return null, so every setter becomes a no-op, and the
+     * removal methods leave it untouched as well.
      */
     private final boolean readOnly;
     /**
@@ -60,6 +68,36 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Takes key out of the table and reports the status change a reader now sees. The audio file
+     * and its .part file are deleted too when deleteFiles is set.
+     */
+    private boolean drop(String key, boolean deleteFiles) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFiles) {
+            deleteFiles(item.filePath);
+        }
+        // After removal getStatus gives the empty item's status, so a listener hears about it
+        // only when the removed entry had a different one.
+        CacheItem.Status after = CacheItem.empty().status;
+        if (listener != null && item.status != after) {
+            listener.onStatusChanged(key, after);
+        }
+        return true;
+    }
+
+    /** Deletes path and path plus .part; a null path deletes nothing. */
+    private static void deleteFiles(String path) {
+        if (path == null) {
+            return;
+        }
+        new File(path).delete();
+        new File(path + ".part").delete();
     }
 
     @Override
@@ -168,6 +206,108 @@
         if (item != null) {
             item.downloaded = downloaded;
         }
+    }
+
+    /**
+     * Removes the entry for key. With deleteFiles the audio file and its .part file are deleted
+     * as well. Returns false when the key is unknown or the map is the read-only EMPTY.
+     */
+    public boolean remove(String key, boolean deleteFiles) {
+        if (readOnly) {
+            return false;
+        }
+        return drop(key, deleteFiles);
+    }
+
+    /** Removes every entry, deleting the files too when deleteFiles is set. */
+    public void clear(boolean deleteFiles) {
+        if (readOnly) {
+            return;
+        }
+        // The keys are copied first because drop changes the table and calls the listener.
+        for (String key : new ArrayList<String>(items.keySet())) {
+            drop(key, deleteFiles);
+        }
+    }
+
+    /**
+     * Removes every entry marked downloaded whose file no longer exists, for example because
+     * external storage went away, and deletes its leftover .part file. Returns the removed keys.
+     */
+    public List<String> pruneMissingFiles() {
+        List<String> removed = new ArrayList<String>();
+        if (readOnly) {
+            return removed;
+        }
+        for (String key : new ArrayList<String>(items.keySet())) {
+            CacheItem item = items.get(key);
+            if (item != null && item.downloaded && (item.filePath == null || !new File(item.filePath).isFile())) {
+                drop(key, true);
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /** Total length in bytes of the existing files of entries marked downloaded. */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.filePath != null) {
+                total += new File(item.filePath).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded entries, oldest file first by modification time, together with their
+     * files until the downloaded files take at most maxBytes. Entries not marked downloaded are
+     * never touched. Returns the removed keys.
+     */
+    public List<String> trimToSize(long maxBytes) {
+        List<String> removed = new ArrayList<String>();
+        if (readOnly) {
+            return removed;
+        }
+        List<String> candidates = new ArrayList<String>();
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && item.filePath != null) {
+                File file = new File(item.filePath);
+                long length = file.length();
+                total += length;
+                candidates.add(entry.getKey());
+                sizes.put(entry.getKey(), length);
+                modified.put(entry.getKey(), file.lastModified());
+            }
+        }
+        // Sorting on the recorded times keeps the comparison consistent even if a file changes
+        // while the list is sorted.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (String key : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A listener may already have removed this key while an earlier one was dropped.
+            if (!items.containsKey(key)) {
+                continue;
+            }
+            total -= sizes.get(key);
+            drop(key, true);
+            removed.add(key);
+        }
+        return removed;
     }
 
     /** One object per key: filePath, status, downloaded, progress. */
